SaveVideo accepts any number of source paths when it is executed, but it copies only the first and silently ignores the rest, still reporting success. Someone saving several videos has to start one task, with its own dialog, per file. One run should save every path it is given, with a single progress bar for the whole run, no overwriting between same-named videos, and every copy indexed. One failure must not stop the others, and subclasses need to learn which videos failed. Cancelling should stop before the next video and close the dialog. Saving one video must behave as it does now.

The task is an AsyncTask whose input type is String, so execute takes a variable number of paths. doInBackground rejects an empty array with code 2 and then reads params[0] and nothing else. Given three paths it copies one, returns 1, and onPostExecute calls onSuccess. The other two vanish without an error, which is worse than refusing them, because the caller is told that everything went well.

The cause is that the whole design assumes one file. There is one dest field, one state, and a percentage computed from the bytes of the current copy alone. Looping over params without touching those would leave only the last destination to scan, would let the last state hide earlier failures, and would send the bar from 0 to 100 once per video. So the loop has to come with a record per video, a rule for the combined result, and progress that covers the run.

The alternative the code already allows is one task per path. That gives each video its own dialog and its own onSuccess or onError, and the caller has to count completions to know when the set is finished. It also cannot tell that two sources share a file name. Keeping the run in one task puts the order, the names and the outcome in one place, and the signature of execute already invites it.

For the record I replace dest with a list of small VideoCopy objects holding the source, the destination and the state code. The background thread fills the list and the main thread reads it once the background work has ended, which is the same hand-over the dest field relies on now. A video enters the list only after it has been tried, so a cancelled run lists exactly what was attempted.

The combined result stays an Integer with the existing codes. It is the state of the first video that failed, or 1 when none did, so onSuccess now means that all were saved. I keep going after a failure, because a missing first file says nothing about the second. Since one code cannot say which video failed, there is a new empty hook, onVideoError, called with the source path and its code for each failure before onError runs. Existing subclasses that only override onSuccess and onError keep working.

Progress needs some thought. Giving each video an equal part of the bar is simple, but a tiny clip next to a long one would make the bar jump and then crawl. I weight by file size instead. Take sources of 30,000,000 and 10,000,000 bytes. The first starts at 0 with a share of 0.75, and the second starts at 75 with a share of 0.25. Halfway through the second, the present formula gives 50.0 for that file on its own, and the new one gives 75 + 50 * 0.25, which is 87.5.

For a single video the start is 0 and the share is 1, so 512 of 2048 bytes still reports 25.0. If no size is known, because every file is missing or empty, dividing by the total would be meaningless, so I fall back to equal parts; with one path that is again a share of 1. A null path counts as 0 bytes, so measuring it cannot throw, and it then goes through the same name extraction and copy call as before. A failed video still counts its size as done, so the next one starts at the right place.

Names are the next trap. The destination is the camera directory plus the source's file name, so /a/clip.mp4 and /b/clip.mp4 both map to clip.mp4. With a plain loop the second would replace the first and both would be reported as saved. Under the new rule the first becomes clip.mp4 and the second clip(1).mp4. The comparison ignores case, because shared storage on Android usually does, so clip.mp4 and Clip.mp4 are kept apart too.

The first use of a name in a run keeps that name even if a file from an earlier save is already there. That matches today, where saving the same video again goes to the same destination, and changing it would fill the folder with duplicates. A numbered name is different: it is one I invent, so it must not land on some unrelated file, and it skips anything already on the disk. The cost is that repeating a clashing pair yields clip(2).mp4 the second time, which I accept. Passing the very same path twice also yields two copies. One case stays open: a source that already lives in the camera directory can be overwritten by an earlier same-named video of the run, which follows from that same rule.

Cancellation matters more once a run can be long. At present onPostExecute dismisses the dialog and scans, and Android does not call it for a cancelled task, so neither happens there. The loop now checks isCancelled before each video, and onCancelled dismisses the dialog and scans what was tried before passing on to the superclass. A copy already under way is not watched for cancellation, so a plain cancel takes effect when that copy ends. No success or error hook runs in that case.

Scanning keeps its present rule. scanFile is called after the run whatever the state was, and now it is called for every destination tried, including failed ones. Whether a failed copy leaves a partial file behind depends on FileUtil.copyFile and still has to be checked; I do not want to change that policy as a side effect of this work.

The one call I know of in the program is new SaveVideo(context).execute(saveVideoPath), with a single path. It goes round the loop once, keeps its file name, shows the same percentages and gets the same state code. The exception mapping to 2, 3, 4 and 10 stays exactly as it is, because that part simply becomes the body of a method that copies one video.

The comments that describe a single input also have to change: the overview at the top, the class description of input and result, and the description of doInBackground. The note about float division keeps its example but has to say that the 25.0 is a percentage of one video.

A test should pin down that two valid paths produce two files and one onSuccess, that a missing path followed by a valid one still saves the valid one, calls onVideoError once for the missing source and then onError with that code, and that same-named sources end up in separate files with their own contents. It should also check that the percentages never fall during a run of non-empty files, that one path gives the same values as now, and that cancelling during the first copy leaves the second untouched and the dialog closed.

@@ -1,9 +1,11 @@
 /*
- * Copies a video file into a DCIM subfolder on a background thread and can show a progress dialog
- * while it copies. The copy runs in doInBackground and reports percentages that update the dialog.
- * When it finishes, the task closes the dialog and asks the media scanner to index the copy.
- * Subclasses then get onSuccess, or onError with a numeric state code. showProgress must be called
- * before the task runs for the dialog to appear.
+ * Copies one or more video files into a DCIM subfolder on a background thread and can show a
+ * progress dialog while it copies. The copies run one after another in doInBackground and report
+ * one overall percentage that updates the dialog. When it finishes, the task closes the dialog and
+ * asks the media scanner to index the copies. Subclasses then get onVideoError for each video that
+ * failed, followed by onSuccess if all were saved, or onError with a numeric state code. A cancelled
+ * task stops before the next video and calls none of these. showProgress must be called before the
+ * task runs for the dialog to appear.
  */
 package com.fentafen.publish.util;
 
@@ -25,10 +27,14 @@
 import java.io.EOFException;
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
- * The input is the source path, progress is a percentage, and the result is a state code: 1 for
- * success, or 2, 3, 4 or 10 for failures.
+ * The input is one or more source paths, progress is a percentage of the whole run, and the result
+ * is a state code: 1 when every video was saved, or 2, 3, 4 or 10 for the first failure.
  */
 public class SaveVideo extends AsyncTask<String,Float,Integer>{
 
@@ -37,7 +43,20 @@
 
     final private int STATE_SUCCESS = 1;
 
-    private String dest;
+    // Every video tried in this run, in the order given.
+    private final List<VideoCopy> copies = new ArrayList<>();
+
+    private static class VideoCopy {
+        final String source;
+        final String dest;
+        final int state;
+
+        VideoCopy( String source, String dest, int state ){
+            this.source = source;
+            this.dest = dest;
+            this.state = state;
+        }
+    }
 
     public SaveVideo( Context context ){
         // The application context is stored; a null context leaves scanning disabled.
@@ -108,6 +127,13 @@
     protected void onError(int error){
     }
 
+    /**
+     * Called once for each video that could not be saved, before onError. The source is the path
+     * that was passed in, and the error is one of the codes that onError takes.
+     */
+    protected void onVideoError(String source, int error){
+    }
+
     protected void onSuccess(){
     }
 
@@ -121,6 +147,31 @@
             return Environment.getExternalStorageDirectory().getAbsolutePath();
         }
         return Environment.getDataDirectory().getAbsolutePath();
+    }
+
+    private long getSize( String source ){
+        return source == null ? 0 : new File(source).length();
+    }
+
+    /**
+     * The first video with a given name keeps it, even over a file from an earlier save. A later one
+     * in the same run gets "(1)", "(2)" and so on before the extension, skipping names already on
+     * the disk. Case is ignored, because shared storage usually ignores it too.
+     */
+    private String getUniquePath( String path, Set<String> usedPaths ){
+        int dot = path.lastIndexOf( '.' );
+        if( dot <= path.lastIndexOf( '/' ) ){
+            dot = path.length();
+        }
+        String unique = path;
+        int number = 0;
+        while( usedPaths.contains( unique.toLowerCase() )
+                || ( number > 0 && FileUtil.fileExists( unique ) ) ){
+            number++;
+            unique = path.substring( 0, dot ) + "(" + number + ")" + path.substring( dot );
+        }
+        usedPaths.add( unique.toLowerCase() );
+        return unique;
     }
 
     private String getCameraPath(){
@@ -131,25 +182,52 @@
     }
 
     /**
-     * Returns 2 when no path is given. The copy keeps the source's file name inside the camera
-     * directory, and dest is kept so onPostExecute can scan it.
+     * Returns 2 when no path is given, otherwise the state of the first video that failed, or
+     * success when none did. A failed video does not stop the ones after it. Each copy keeps the
+     * source's file name inside the camera directory unless another video of this run has taken it.
      */
     @Override
     protected Integer doInBackground(String... params) {
         if( Util.isEmpty( params ) ){
             return 2;
         }
-        String source = params[0];
-        String fileName = FileUtil.extractFileName( source );
+        long totalSize = 0;
+        for( String source : params ){
+            totalSize += getSize( source );
+        }
         String cameraPath = getCameraPath();
-        dest = cameraPath + fileName;
+        Set<String> usedPaths = new HashSet<>();
+        long doneSize = 0;
+        int result = STATE_SUCCESS;
+        for( int i = 0; i < params.length && !isCancelled(); i++ ){
+            String source = params[i];
+            String dest = getUniquePath( cameraPath + FileUtil.extractFileName( source ), usedPaths );
+            long size = getSize( source );
+            // Larger videos fill more of the bar; without any known size the parts are equal.
+            float start = totalSize > 0 ? doneSize * 100f / totalSize : i * 100f / params.length;
+            float share = totalSize > 0 ? (float) size / totalSize : 1f / params.length;
+            int state = copyVideo( source, dest, start, share );
+            copies.add( new VideoCopy( source, dest, state ) );
+            if( result == STATE_SUCCESS ){
+                result = state;
+            }
+            doneSize += size;
+        }
+        return result;
+    }
+
+    /**
+     * Copies one video and returns its state code. Its progress runs from the start percentage and
+     * covers the given share of the bar, where 1 is the whole bar.
+     */
+    private int copyVideo( String source, String dest, final float start, final float share ){
         int state = STATE_SUCCESS;
         try {
             FileUtil.copyFile(source, dest, new FileUtil.OnCopyProgressListener() {
                 @Override
                 public void onProgress(long cur, long total) {
-                    // This is float division, so copying 512 of 2048 bytes reports 25.0.
-                    publishProgress(cur * 100f / total);
+                    // This is float division, so 512 of 2048 bytes is 25.0 percent of this video.
+                    publishProgress(start + cur * 100f / total * share);
                 }
             });
         }catch( NullPointerException | IllegalAccessException e ){
@@ -170,7 +248,12 @@
         if( showProgress() ){
             dialog.dismiss();
         }
-        scanFile(dest);
+        scanCopies();
+        for( VideoCopy copy : copies ){
+            if( copy.state != STATE_SUCCESS ){
+                onVideoError(copy.source, copy.state);
+            }
+        }
         if( integer == STATE_SUCCESS ){
             onSuccess();
         }else{
@@ -178,6 +261,25 @@
         }
     }
 
+    private void scanCopies(){
+        for( VideoCopy copy : copies ){
+            scanFile(copy.dest);
+        }
+    }
+
+    /**
+     * Runs instead of onPostExecute when the task is cancelled. Videos copied before that are kept
+     * and still indexed.
+     */
+    @Override
+    protected void onCancelled(Integer integer) {
+        if( showProgress() ){
+            dialog.dismiss();
+        }
+        scanCopies();
+        super.onCancelled(integer);
+    }
+
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
